When the test database helper fails, it hides the cause and leaves things behind. If the first login after start-up goes wrong, the server that was just started keeps running, and if logging out fails on close, the server is never stopped. Failures in a batch of statements, a single-value query or a login only carry the driver's own text, so a test author cannot tell which statement, query or user was involved. Make sure the server always goes down, and have these errors say what was being attempted, while keeping their SQL state, error code and original cause.

There are two separate weaknesses here. The first is about ownership of the server. At the moment start passes the result of StandInServer.start(0, options) straight into the constructor. If the constructor throws, the caller never receives an object to close and nobody else holds the server, so nothing can stop it. The constructor ends by making the session current and presumably logs in before that, so a refused login is the realistic way to get there. For a single test this is a nuisance; over a long run each such failure leaves another server behind.

The same gap exists on the way out. close clears the current session, then calls session.close(), then server.stop(), in a plain sequence. If session.close() throws, the last call is never reached. The tests use this object in try-with-resources, and FormShell and SiteFilterTest call close directly, so none of them has a second chance to stop the server once that call has failed. A try with a finally around the two calls is enough: the logout error still reaches the caller and the server is stopped anyway.

For start I keep the server in a local variable, build the object inside a try, and on a SQLException or a RuntimeException stop the server and rethrow the same exception. I don't use finally here, because on success the server has to stay up. Stopping could itself go wrong, and that must not replace the login error, which is the one worth reading, so a failure while stopping is attached as a suppressed exception. Catching Exception around the stop is broad, but it holds whatever stop declares.

The second weakness is the messages. execute takes any number of statements and runs them in a loop, and whatever the driver throws goes out untouched. If the driver's text doesn't quote the SQL, the stack trace only leads back to one call holding several statements. CacheDaoTest even passes the same statement twice, so the SQL text alone would not be enough there: the position matters too. I therefore report both, which means the loop has to run over an index instead of the elements.

PerformanceDaoTest gives a good example with its three statements: a CREATE TABLE for T and two inserts. Suppose the last insert fails. Today the test gets only the driver's message. With the new behaviour the message starts with "Statement 3 of 3 failed [INSERT INTO T VALUES (2)]: " and the driver's message follows. For two identical statements where the second fails, the text begins with "Statement 2 of 2 failed", which settles which one it was.

first and connect get the same treatment with their own wording. A failing query is quoted after "Query failed", and a query that merely returns no row still gives 0, because that path throws nothing. A failed login names the user and the server port. I leave the password out: the user and the port say which login was attempted, and a secret has no place in a test report, even a test one. Since the constructor most likely goes through connect as well, a failed start should benefit from the same wording.

All three go through one small private helper, so the form of the message and the copied details cannot drift apart. It builds a new SQLException from the context and the old message, and passes on the SQL state, the vendor code and the original as cause. Attaching a note as a suppressed exception would have kept the original object, but the first line of a failure report would be as unhelpful as before. Printing the SQL before each call would be noise in every passing test.

This does change something callers can notice: the message gets a prefix, and a specific subclass of SQLException now arrives as a plain SQLException with the subclass instance as its cause. Signatures stay the same, and code that checks the state or the error code reads the same values. A test that compares the whole message, or expects a subclass from these three methods, would need adjusting; I don't expect one, but it still has to be checked. In execute, a failure to open the connection itself happens before the loop and is not labelled as a statement failure, which is right.

A test should pin down a batch whose second statement is invalid, checking the position, the quoted SQL, the equality of state and code with the cause, and that no later statement ran. A bad query through first and a login with a wrong password cover the other two messages, the latter also asserting that the password is absent. The stop on a failed start or logout is harder to provoke, since it needs a session that fails on demand. One limit remains: if both the logout and the stop fail in close, the stop error wins, which I accept for the simpler code.

@@ -28,9 +28,19 @@
 		SessionContext.setCurrentSession(session);
 	}
 
-	/** Starts a server with the stand-in's options (e.g. "--sites", "2"). */
+	/** Starts a server with the stand-in's options (e.g. "--sites", "2"); it is stopped again if the login fails. */
 	public static StandInDatabase start(String... options) throws SQLException {
-		return new StandInDatabase(StandInServer.start(0, options));
+		StandInServer server = StandInServer.start(0, options);
+		try {
+			return new StandInDatabase(server);
+		} catch (SQLException | RuntimeException e) {
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 	}
 
 	/** A new session of that login, connected as the connect dialog connects it. */
@@ -40,7 +50,11 @@
 		session.setPort(server.getPort());
 		session.setUserName(user);
 		session.setPassword(password);
-		session.connect();
+		try {
+			session.connect();
+		} catch (SQLException e) {
+			throw withContext("Cannot log in as " + user + " on port " + server.getPort(), e);
+		}
 		return session;
 	}
 
@@ -52,8 +66,12 @@
 	/** Runs statements on the server as SYSDBA, outside the program (the test's own rows). */
 	public void execute(String... sql) throws SQLException {
 		try (Connection c = open(); Statement st = c.createStatement()) {
-			for (String s : sql) {
-				st.execute(s);
+			for (int i = 0; i < sql.length; i++) {
+				try {
+					st.execute(sql[i]);
+				} catch (SQLException e) {
+					throw withContext("Statement " + (i + 1) + " of " + sql.length + " failed [" + sql[i] + "]", e);
+				}
 			}
 		}
 	}
@@ -62,7 +80,17 @@
 	public long first(String sql) throws SQLException {
 		try (Statement st = session.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			return rs.next() ? rs.getLong(1) : 0;
+		} catch (SQLException e) {
+			throw withContext("Query failed [" + sql + "]", e);
 		}
+	}
+
+	/**
+	 * The same failure with what was being attempted put before its message; SQL state and error code are kept, and
+	 * the original is the cause.
+	 */
+	private static SQLException withContext(String attempt, SQLException e) {
+		return new SQLException(attempt + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/** The table of that schema and name, as the DAOs take it. */
@@ -78,7 +106,11 @@
 	@Override
 	public void close() throws SQLException {
 		SessionContext.setCurrentSession(null);
-		session.close();
-		server.stop();
+		try {
+			session.close();
+		} finally {
+			// a failed logout must not leave the server running
+			server.stop();
+		}
 	}
 }
